When a view in the modules detail layout has the right id but the wrong class, binding fails with a bare ClassCastException. The message names the two classes but not which id failed. The back and share views are both image views, so such a message cannot tell them apart. Binding a root that is not a LinearLayoutCompat fails the same vague way. Binding should still fail with a ClassCastException in those cases, but the message should name the resource id, or the root, along with the class found and the class expected. Missing-view errors and their order must stay as they are.

Today bind runs five lookups through ViewBindings.findChildViewById and assigns each result straight to a typed local: AppCompatImageView, MaterialCardView, RecyclerView, AppCompatImageView and AppCompatTextView. The helper is generic, so the real cast happens at the assignment in bind. If the layout puts, say, a plain ImageButton under the back id, the assignment throws a ClassCastException. Its message is the runtime's generic cast text, which names the two classes but not the id. The null checks and the labelled break only handle the missing case, and that case already produces a clear "Missing required view with ID:" message with the full resource name.

The wrong-type case matters here because backButton and shareIcon share the same declared type. A cast failure against AppCompatImageView could come from either, and nothing in the exception says which. The same applies at the end of bind. The root is cast to LinearLayoutCompat only after all lookups succeed. A wrong root therefore yields a bare cast error with no hint that the root was the problem or which layout was expected.

I want each lookup to go through a small private helper. It takes the root, the id and the expected Class. It fetches the child as a plain View. It returns null when nothing is found, so the existing break-out path and its message stay untouched. It returns the view cast to the expected type when it matches. Otherwise it throws a ClassCastException whose message is built the same way as the existing one. That message reads "View with ID: " followed by getResourceName of the id, then the actual class name, then the expected class name. The root cast becomes an explicit instanceof check that throws a ClassCastException with a similar message, naming the actual root class, the expected LinearLayoutCompat and the layout resource.

Keeping ClassCastException as the type is deliberate. It is what callers get today for exactly these situations. Only the message becomes useful, so nothing that catches or expects the current exception type changes. I considered moving the root check to the top of bind, which would be natural for a check of the root. That would change which error a wrong, view-less root produces: today it is the missing-view NullPointerException, and it would become a cast error. The task keeps existing outcomes and their order, so the root check stays where the cast is now, after every lookup has passed. I keep the comment there explaining this and adjust it to the explicit check.

The helper relies on Class.isInstance and Class.cast from the standard library. Class.cast(null) returns null, so the not-found path needs no special handling beyond passing the null through. Using isInstance matches what the present checkcast accepts. A subclass of AppCompatImageView is accepted today and is still accepted, so layouts using custom subclasses keep binding. The lookup itself still goes through ViewBindings.findChildViewById, with the same search semantics as now. With View as the target type, the generic call simply infers View.

Take a layout where every view is correct except that the back id is on an ImageButton. Today the first assignment throws a cast error naming ImageButton and AppCompatImageView, with no id. With the new lines, the helper throws a ClassCastException reading "View with ID: <package>:id/back is a android.widget.ImageButton, expected androidx.appcompat.widget.AppCompatImageView". The id lookup order is unchanged. A wrong-typed back is still reported before a missing modules_card, exactly as the assignment order produces today.

Now take a root that is a FrameLayout but contains all five views with the right types. Today all lookups pass and the final cast throws a generic FrameLayout-to-LinearLayoutCompat error. With the new lines, the instanceof check throws a ClassCastException. Its message says the root view passed for the layout activity_course_modules_detail is a FrameLayout and a LinearLayoutCompat is expected. If that same FrameLayout lacked the back view, both today and afterwards the result is the NullPointerException naming back.

The missing-view branch is untouched. Its message text, its use of getResourceName and the rule that the first missing id in lookup order wins all stay as they are. The header comment and the comment on bind's lookups describe only the missing case, so I extend both to mention the wrong-type failure. This keeps the documentation true.

The activity inflates through the no-parent inflate overload and then uses courseTocList, backButton and shareIcon. Those paths and the public fields keep their names and types, and a correct layout binds exactly as before. The only observable difference is the message text on failures that already threw.

A test should bind a root whose back id is an ImageButton and assert a ClassCastException whose message contains the back resource name. It should do the same for share_icon, to prove the two image views are distinguished. It should bind a non-LinearLayoutCompat root holding all five correctly typed views and assert a ClassCastException mentioning the layout. It should check that a subclass of an expected type still binds. Finally, it should check that a root missing both share_icon and back still reports back through the NullPointerException.

@@ -2,7 +2,9 @@
  * Wraps a screen layout with a back image, a card, a list, a share image and a label as final
  * fields, next to a LinearLayoutCompat root. inflate builds the view tree from the layout resource
  * and passes it to bind. bind finds each view by id and fails with the resource name of the first
- * missing id, and it creates the binding only after all five lookups succeed.
+ * missing id, and it creates the binding only after all five lookups succeed. A view found with
+ * the wrong class, or a root that is not a LinearLayoutCompat, fails with a ClassCastException
+ * that names the id or the layout together with the found and expected classes.
  */
 package app.databinding2;
 
@@ -80,43 +82,51 @@
 
   @NonNull
   public static CourseModulesDetailBinding bind(@NonNull View rootView) {
-    // Looks up each required view; a missing one breaks out with its id for the error.
+    // Looks up each required view; a missing one breaks out with its id for the error, and one
+    // of the wrong class throws a ClassCastException naming its id.
     int id;
     // Lookups run in the order back, modules_card, rv_course_toc, share_icon, txt_modules_label.
     // If both share_icon and back are absent, the error names back.
     missingId: {
       id = R.id.back;
-      AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView backButton = findRequiredView(rootView, id, AppCompatImageView.class);
       if (backButton == null) {
         break missingId;
       }
 
       id = R.id.modules_card;
-      MaterialCardView modulesCard = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView modulesCard = findRequiredView(rootView, id, MaterialCardView.class);
       if (modulesCard == null) {
         break missingId;
       }
 
       id = R.id.rv_course_toc;
-      RecyclerView courseTocList = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView courseTocList = findRequiredView(rootView, id, RecyclerView.class);
       if (courseTocList == null) {
         break missingId;
       }
 
       id = R.id.share_icon;
-      AppCompatImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView shareIcon = findRequiredView(rootView, id, AppCompatImageView.class);
       if (shareIcon == null) {
         break missingId;
       }
 
       id = R.id.txt_modules_label;
-      AppCompatTextView modulesLabel = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView modulesLabel = findRequiredView(rootView, id, AppCompatTextView.class);
       if (modulesLabel == null) {
         break missingId;
       }
 
-      // The root is cast only after every lookup passes, so a root that is not a
+      // The root is checked only after every lookup passes, so a root that is not a
       // LinearLayoutCompat throws ClassCastException here rather than a missing-view error.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view for layout: "
+            .concat(rootView.getResources()
+                .getResourceName(R.layout.activity_course_modules_detail))
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayoutCompat.class.getName()));
+      }
       return new CourseModulesDetailBinding((LinearLayoutCompat) rootView, backButton, modulesCard,
           courseTocList, shareIcon, modulesLabel);
     }
@@ -124,4 +134,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    // Returns null when the view is absent so bind can report it as missing; a view of the
+    // wrong class fails here with its id instead of a bare cast error at the assignment.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" is a ").concat(view.getClass().getName())
+        .concat(", expected ").concat(type.getName()));
+  }
 }
